The phonetic detail list can only ever show the list it was built with. When a word is evaluated again while the dialog is open, the only way to show the new scores is to build a whole new adapter and reattach it. That throws away the list state and rebinds every row, even when only one or two scores changed. The adapter should accept a fresh list of phonetic results at any time and update only the rows that actually changed. Existing construction with an initial list must keep behaving exactly as it does now.

Today the adapter takes a Context and a List of WordEvalBean.PhoneticItem in its constructor and keeps that list in the items field. No other method ever assigns the field. The header comment says so plainly: different data needs a new adapter. Each row shows the symbol between slashes, the description, and the score. The score is colored theme_color at 80 or more and red below that. The caller builds it once with new PronunciationDetailAdapter(context, phoneticItems), so a re-evaluation means another adapter and another setAdapter call.

What I want is a public method that replaces the list and tells the RecyclerView exactly which rows were inserted, removed or changed. The code points at two simpler ways. One is to assign the field and call notifyDataSetChanged. That rebinds and re-lays-out every row and gives up item animations, which is not much better than a new adapter. The other is to let the caller mutate the list it passed in and then notify. That ties the adapter's correctness to a list it does not own. DiffUtil comes from the same androidx.recyclerview library the adapter already extends, so it needs no new dependency. It produces precise notifications from an old and a new snapshot.

For the snapshot to stay stable, the new method copies the incoming list into a fresh ArrayList. If the caller later reuses or mutates its own list, the next diff still compares against what is really on screen. A null argument stays null, and getItemCount already turns a null list into zero rows, so passing null clears the list. I leave the constructor alone. It still holds the caller's list by reference, so nothing changes for code that constructs it today. The one sharp edge is that the very first diff compares against that original reference. If the caller mutated that list in place before calling the new method, the old side of the diff would already show the new data. I note that in a comment on the field rather than change construction behaviour.

The diff callback is a private static nested class, next to the ViewHolder, so it cannot reach the adapter's state by accident. It counts a null list as size zero. For areItemsTheSame, two rows are the same item when their phonetic symbols are equal. A symbol is the natural identity of a row within one word's breakdown. A word with a repeated symbol may match those rows crosswise, which only affects which row animates and never what ends up displayed. Null items are the same only when both are null. That keeps the comparison safe, since onBindViewHolder already tolerates null entries. areContentsTheSame then compares the description and the score. I use Objects.equals for both. getPhonetic and getDescription may return null, and getScore is some numeric type that autoboxes cleanly into an equality check. The phonetic symbol does not need comparing again, because DiffUtil only asks about contents for pairs it already judged to be the same item.

Take an example. The old list is /æ/ with 85 and /t/ with 60, and a new evaluation gives /æ/ with 85 and /t/ with 90. The diff finds both items the same. Only the contents at position 1 differ, so it dispatches a single change at position 1. The RecyclerView rebinds just that row, and it now reads 90 in theme_color instead of 60 in red. Under the present code the caller would have to create a new adapter and both rows would be rebuilt from scratch.

A second example: the new list is /æ/, /t/ and /s/ with 70. That yields one insertion at position 2 and leaves rows 0 and 1 untouched. Going the other way, to a single /æ/, gives one removal at position 1.

The diff runs on the calling thread. A word's phonetic breakdown is a handful of entries, so that is cheap and needs no AsyncListDiffer. The field is replaced before dispatchUpdatesTo runs, so any bind triggered by the dispatched notifications reads the new list. One existing behaviour stays as it is. A null item at a rebound position still skips binding, as the comment in onBindViewHolder describes.

Beyond the new method and the nested callback, the header comment has to change, because it claims there is no setter. I also add the imports for DiffUtil, ArrayList and Objects. The existing public surface is untouched: the constructor signature, getItemCount, onCreateViewHolder and the public PhoneticViewHolder. The current call site compiles and shows the same rows.

A test should pin down several things. Swapping in a list that differs only in one score notifies a single change at that position. Appending an item notifies one insertion at the end. Passing null leaves getItemCount at zero. Mutating the list given to the method afterwards does not change getItemCount or the bound rows. Lists containing null entries should diff without throwing.

@@ -1,8 +1,8 @@
 /*
  * Lists phonetic evaluation results in a RecyclerView, one row per WordEvalBean.PhoneticItem. Each
  * row shows the symbol wrapped in slashes, its description and a score colored by a threshold. The
- * list is given once in the constructor, and no setter is shown, so different data needs a new
- * adapter.
+ * list is given in the constructor and can later be replaced with setItems, which copies the new
+ * list and notifies only the rows that differ, so new evaluation data does not need a new adapter.
  */
 package com.velleria.libtalk.ui.adapter.word;
 
@@ -13,15 +13,19 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velleria.libtalk.R;
 import com.velleria.libtalk.network.bean.word.WordEvalBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PronunciationDetailAdapter extends RecyclerView.Adapter<PronunciationDetailAdapter.PhoneticViewHolder> {
 
+    // The constructor keeps the caller's list; setItems replaces it with its own copy.
     private List<WordEvalBean.PhoneticItem> items;
     private Context context;
 
@@ -58,6 +62,15 @@
         return items != null ? items.size() : 0;
     }
 
+    // 更新数据: copies the new list, diffs it against the shown one and notifies only the changes.
+    // A null list clears the RecyclerView.
+    public void setItems(List<WordEvalBean.PhoneticItem> newItems) {
+        List<WordEvalBean.PhoneticItem> copy = newItems != null ? new ArrayList<>(newItems) : null;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PhoneticDiffCallback(items, copy));
+        this.items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public PhoneticViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,4 +90,45 @@
             scoreText = itemView.findViewById(R.id.m_score_tv);
         }
     }
+
+    private static class PhoneticDiffCallback extends DiffUtil.Callback {
+        private final List<WordEvalBean.PhoneticItem> oldItems;
+        private final List<WordEvalBean.PhoneticItem> newItems;
+
+        PhoneticDiffCallback(List<WordEvalBean.PhoneticItem> oldItems, List<WordEvalBean.PhoneticItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems != null ? newItems.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            WordEvalBean.PhoneticItem oldItem = oldItems.get(oldItemPosition);
+            WordEvalBean.PhoneticItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getPhonetic(), newItem.getPhonetic());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WordEvalBean.PhoneticItem oldItem = oldItems.get(oldItemPosition);
+            WordEvalBean.PhoneticItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getDescription(), newItem.getDescription())
+                    && Objects.equals(oldItem.getScore(), newItem.getScore());
+        }
+    }
 }
